Tile store templates can place a tile by position, language and route, but they have no way to mention its size, resolution, format, locale or version. Tiles that differ only in one of those therefore get the same storage key under a template, and one can be taken for the other. Template authors should be able to write $size, $resolution, $format, $locale and $version and get the tile's own values in the key. $size should follow the forced 256 size. A locale or version that is null leaves its token as written. Templates that use none of these must keep producing exactly the keys they produce today.

The method expandTemplate turns a tile store template into the key used for file names in device storage. Its comment sets out how position is handled: a template with $q gets a quadkey, and one without it has $x, $y and $z replaced. After that, $language is replaced with the language of the NBInternal instance, and then the route tokens follow, depending on the tile type. Nothing in that sequence looks at the tile's size, resolution, format, locale or version, so a template author has no means of putting them into the key.

That matters because these values change what the image is. RouteRequestHandler, for instance, builds its highlight tiles with resolution "192" and format "png", and both are ordinary constructor arguments that another caller can choose differently. Two tiles at the same place with different resolutions are different pictures, yet under a template they end up with one key. Whatever is stored second probably overwrites or shadows the first.

Take a tile with x=3, y=5, z=4 and language "en", and the template "$language/$resolution/$z/$x/$y". Under the present lines the position and language are filled in and $resolution is passed through as plain text, so the key is "en/$resolution/4/3/5" whether the tile is "96" or "192". With the new tokens the two tiles get "en/96/4/3/5" and "en/192/4/3/5". Likewise "$z/$x/$y.$format" gives "4/3/5.$format" today and "4/3/5.png" for a png tile afterwards.

I could append these values to every templated key without asking, which would separate the tiles with no work from template authors. I reject that because the keys name files in device storage. Every stored tile would suddenly be looked up under a new name, and the existing files would be orphaned. Explicit tokens leave the choice to the template: one that does not mention them goes through the replacements untouched and yields the same key as before. The only template whose result moves is one that already contains one of the five spellings, and there the literal token in the file name is hardly what anyone wanted.

The spelling follows what the templates already use, a dollar sign and a lowercase word. I check the new names against the old ones for prefixes, since the replacement is textual. None of $size, $resolution, $format, $locale and $version begins with $q, $x, $y, $z or $language, and $resolution begins with neither $rid1 nor $rc1. None of the five is a prefix of another either, so their order among themselves does not matter. I run them straight after $language and before the route handling, so they apply to every tile type and not just to route tiles.

For the size I go through getSize instead of the size field. A tile with the force256 flag is treated as 256 whatever was passed in, and a key that recorded the passed size would misdescribe it. With size 512 and the flag set, "$size/$z/$x/$y" at the same position gives "256/4/3/5". The integer can go directly into StringUtil.replace, since that method is already called with plain numbers for the coordinates.

Locale and version need more care, because either can be null. I leave the token in place in that case and do not write an empty string. An empty string would silently collapse a path segment, whereas a remaining "$version" is at least recognisable and still gives a stable key. It also matches how the route tokens behave when a route id is missing. TileDownloader falls back to the generation of the source information when a tile has no version. The key does not pick that up, so a template author who wants separation by generation still has to set the version on the tile. I accept that limit here, since the token stands for the tile's own value.

$locale and $language sit side by side but are not the same thing. The language is read from the NBInternal instance and is shared by all tiles, while the locale belongs to the single tile and is what TileDownloader puts into the request URL. A template that wants its key to agree with what was actually fetched needs the locale, so offering it is worthwhile even though the two often coincide.

The comment on getMapKey says the key is computed once and cached, and lists what can change later without affecting it. With the new tokens, locale, version and the force256 flag join that list, so a caller has to set them before asking for the key. I extend the comment to say so and keep the caching as it is, because a key that shifted while a tile sits in a cache would be worse. The comment about $x, $y and $z in expandTemplate also needs its "only" tied to the position, as it would otherwise read as if no other token existed.

A test should register a source with a template holding all five tokens and compare the complete key. It should also check that two tiles differing only in resolution get different keys, that a forced tile writes 256, and that a null version leaves $version in the key while the remaining tokens are still filled in. The most important case is a template with none of the new tokens, whose key must equal today's. One more check sets the version after the first call to getMapKey and expects the key to stay the same.

@@ -182,6 +182,31 @@
      * this character followed by a type name.
      */
     private static final String SEPARATOR = "$";
+
+    /**
+     * Tile store template token for the size, 256 when force256 is set.
+     */
+    private static final String TOKEN_SIZE = "$size";
+
+    /**
+     * Tile store template token for the resolution, "96" or "192".
+     */
+    private static final String TOKEN_RESOLUTION = "$resolution";
+
+    /**
+     * Tile store template token for the image format: png, jpg or gif.
+     */
+    private static final String TOKEN_FORMAT = "$format";
+
+    /**
+     * Tile store template token for the locale of the tile, which is separate from $language.
+     */
+    private static final String TOKEN_LOCALE = "$locale";
+
+    /**
+     * Tile store template token for the version set on the tile.
+     */
+    private static final String TOKEN_VERSION = "$version";
 
     /**
      * Shared source registry used by every tile to look up per-type source information.
@@ -288,12 +313,15 @@
     /**
      * Process a template to generate a key to be used in file names in the device storage
      * and other support arrays/tables 
+     * <p>
+     * Besides the position, language and route tokens, a template may hold $size, $resolution,
+     * $format, $locale and $version to keep apart tiles that differ only in those values.
      * @param template String
      * @return String
      */
     private String expandTemplate(String template) {
     	// A template holding $q gets a quadkey, and its $x/$y/$z are then left unexpanded; without
-    	// $q only $x, $y and $z are replaced.
+    	// $q the position comes only from $x, $y and $z.
     	String key = null;
     	// Check whether the template uses a quadkey
     	int qIndex = template.indexOf("$q") ;
@@ -312,6 +340,7 @@
     	NBInternal nbi = NBInternal.getInstance();
     	String lang = nbi.getLanguage();    	
     	key = StringUtil.replace(key, "$language", lang);
+    	key = expandAttributes(key);
     	// Route tiles expand only the first two route ids and colours; highlight tiles expand up
     	// to three ids with no colours.
     	if (type.equals(TILE_TYPE_ROUTE)) {
@@ -338,6 +367,26 @@
     	return key;
     }
     
+    /**
+     * Replaces the size, resolution, format, locale and version tokens with the values of this
+     * tile. A key holding none of them is returned with the same text.
+     */
+    private String expandAttributes(String key) {
+        // The effective size is used, so a tile with force256 set is stored as 256.
+        key = StringUtil.replace(key, TOKEN_SIZE, getSize());
+        key = StringUtil.replace(key, TOKEN_RESOLUTION, resolution);
+        key = StringUtil.replace(key, TOKEN_FORMAT, format);
+        // Locale and version may be null; their tokens then stay in the key, as the route
+        // tokens do when a route id is missing.
+        if (locale != null) {
+            key = StringUtil.replace(key, TOKEN_LOCALE, locale);
+        }
+        if (version != null) {
+            key = StringUtil.replace(key, TOKEN_VERSION, version);
+        }
+        return key;
+    }
+
     /**
      * Writes the bytes of a route id as lowercase hex, two digits per byte.
      */
@@ -529,8 +578,9 @@
     }
     
     /**
-     * The key is computed once and cached, so later changes to type, route ids, source information
-     * or language do not change it.
+     * The key is computed once and cached, so later changes to type, route ids, source information,
+     * language, locale, version or the force256 flag do not change it. Set the values that a tile
+     * store template refers to before the first call.
      */
     public String getMapKey() {
     	// Base, creates and stores the map key.
